In `QuickToolSearchViews.createRemoteViews`, the styling that belongs only to the S-and-later layout is spread over several separate version conditionals, mixed with styling that both layouts share. The pre-S search box has a stray conditional of its own for the hint text. Anyone who changes one layout has to find every fragment and can easily miss one. Please gather the S-and-later styling in one place and let the version decide the layout only once. The notification must look and behave exactly as it does now on every version, theme and layout item, and callers must not need any change.

`createRemoteViews` builds one `RemoteViews` for two quite different layouts. On S and later there are standalone search and QR buttons, a launch icon and rounded left and right backgrounds. Before S there is a single search box with a hint. The flag `isHiddenSettings` separates the two, and the comment on the rounded backgrounds confirms that a true value means the S-and-later layout.

The trouble is how often that flag is asked. The rounded backgrounds sit in one `if (isHiddenSettings)`, and the launch icon is styled in another that also has the else branch for the search box. The hint text has its own `if (!isHiddenSettings)` directly after that else branch closes. The text colors of the search and QR labels use a fourth conditional, and the search and QR icons use a fifth. All five test the same value, which does not change during the call.

Nothing is wrong in the output today, so this is a matter of maintenance. To answer the question of what the S-and-later layout looks like, I have to read the whole `apply` block and collect four fragments. If I add a third standalone button, I have to touch the label color block and the icon block separately, and nothing reminds me of the second one. The hint block is the same problem in miniature, because it belongs to the search box but stands outside the branch that styles the search box.

I want the decision made once. The existing if/else is the natural place, because it already binds the click intents for each layout. Its true side keeps the three `setOnClickPendingIntent` calls and then calls one private extension function, `styleStandaloneButtons`, which does all the styling specific to S and later. Its else side takes in the hint text. The other conditionals on the flag then have no work left and disappear.

An extension on `RemoteViews` fits because `setBackgroundRes` and `setTintColor` are already written that way, and calls inside the `apply` block find their receiver implicitly. The function takes `context`, `data`, `isDarkTheme` and `textColor`. I pass the whole `data` and read `data.layoutItem` inside, just as `createRemoteViews` does at its start, so the signature does not need the layout item as a separate parameter.

I considered pulling all the S-and-later code up into the existing true branch without a new function. That would also leave a single check, but it would put over thirty lines of styling between the condition and its else, and the reader would lose sight of the pairing. I also considered moving the click intents into the new function. I prefer to leave them where they are, because the search and QR intents are bound on both sides of the branch, only to different view ids, and seeing those bindings side by side is useful.

The label color needs a small move. `textColor` is currently computed after the branch, but the new function needs it inside the branch. The cache, bookmark and mail labels use the same value further down. So I compute it once near the top of the `apply` block, after the bookmark and mail clicks are bound. That keeps one resource lookup for the color, where computing it again inside the function would repeat the same expression in two places.

The icon styling splits along the same line. The function sets `searchIcon` and `qrIcon`, and it tints both only when the icon color is `QuickToolIconColor.DEFAULT`, using `getDefaultColor(isDarkTheme)`. That is the same resource that `defaultIconColorRes` holds today. The bookmark, mail and cache icons appear in both layouts, so they stay in `createRemoteViews`. The comment that explains the tint rule moves with the search and QR icons, so I leave a short comment at the shared icons that states the same rule there.

The order in which the calls are recorded changes, and I need to be sure this is harmless. A `RemoteViews` replays its actions in sequence, so order matters only when two actions set the same property of the same view. The rounded backgrounds now come after the background of `layout_quick_tool_bg`, and the search and QR icons now come before the cache, bookmark and mail label colors. These are all different view ids, so no action overrides another. Within the search and QR icons, the image is still set before the tint.

Take a device on S, a dark theme, an icon color of `QuickToolIconColor.DEFAULT` and an `iconSearchRes` equal to `R.drawable.ic_search`. Today the five conditionals evaluate to true, true, false, true and true. The two rounded backgrounds and the launch box background are set, `image_launch_icon` keeps the image from its layout, both labels get `textColor`, and both icons get their image and tint. With the new code the one check is true, and `styleStandaloneButtons` makes exactly those calls with the same arguments. The launch icon image is again skipped, because the comparison with `ic_search` is carried over as it stands.

Now take a device before S with `textSearchHint` set to a string resource. Today the flag is false, so the else branch styles the search box, and then the separate `!isHiddenSettings` block writes the hint into `text_search_box_hint`. With the new code the else branch does both, with the hint as its last step. If `textSearchHint` is null, the `let` does not run in either version, and the text from the layout stays. None of the S-and-later view ids is touched on this path, before or after.

Two details inside the moved code need care. `iconSearchRes` is compared with `ic_search` to decide whether to replace the launch icon image, and that must remain an inequality, because only a custom icon replaces the image. The rounded backgrounds must both use the one value from `getRadiusBackgroundRes(isDarkTheme)`. I keep both as they are and do not take the opportunity to restyle anything, because the point is that nobody sees a difference.

From outside nothing changes. `createRemoteViews` keeps its name, its parameters and its return type, and `QuickToolSearchNotifier` calls it with `context` and `data` as before. The new function is private, so it adds nothing that other files could come to depend on. The comment at the top of the file already describes two styling paths, and I extend it to say that the version check is made once and where the S-and-later styling sits.

A test should inflate the returned view at an SDK level on each side of S and check the parts that moved. On S and later these are the backgrounds, the colors of the search and QR labels, the images and the tint, once with `QuickToolIconColor.DEFAULT` and once with another icon color, where no tint may appear. The launch icon needs one case with `ic_search` and one with a custom icon. Before S, the hint should be checked with a resource and with null. Running the same checks against the present code first would show that the rewrite preserves the behavior.

@@ -5,7 +5,9 @@
  * their badge will be shown. The view is then styled along one of two paths: Android 12 (S) and
  * later gets separate search and QR buttons plus a launch icon, while earlier versions get a
  * search box with a QR icon. Backgrounds and tints are applied by name through RemoteViews.setInt,
- * and the settings frame is always left visible for the caller to hide.
+ * and the settings frame is always left visible for the caller to hide. The version decides the
+ * path in a single branch of createRemoteViews, and the styling that only S and later needs sits
+ * in styleStandaloneButtons.
  */
 package jp.co.weltalin.android.ybrowser.notification.quicktool.search
 
@@ -48,6 +50,51 @@
         setInt(viewId, METHOD_SET_COLOR_FILTER, ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Styles everything that only the S-and-later layout shows: the rounded left and right
+     * backgrounds, the launch icon, and the standalone search and QR buttons. The click intents
+     * are bound by createRemoteViews.
+     */
+    private fun RemoteViews.styleStandaloneButtons(
+        context: Context,
+        data: QuickToolSearchNotifier.QuickToolSearchData,
+        isDarkTheme: Boolean,
+        textColor: Int
+    ) {
+        val layoutItem = data.layoutItem
+
+        // Both sides share one rounded background.
+        val borderBgRes = layoutItem.getRadiusBackgroundRes(isDarkTheme)
+        setBackgroundRes(
+            viewId = R.id.layout_quick_tool_bg_left,
+            resId = borderBgRes
+        )
+        setBackgroundRes(
+            viewId = R.id.layout_quick_tool_bg_right,
+            resId = borderBgRes
+        )
+
+        setBackgroundRes(R.id.layout_launch_icon, layoutItem.bgLaunchBoxRes)
+        // 検索ボックスのアイコン画像を適用
+        if (layoutItem.iconSearchRes != R.drawable.ic_search) {
+            setImageViewResource(R.id.image_launch_icon, layoutItem.iconSearchRes)
+        }
+
+        setTextColor(R.id.text_quicktool_search, textColor)
+        setTextColor(R.id.text_quicktool_qr, textColor)
+
+        val iconColor = layoutItem.iconColor
+        setImageViewResource(R.id.image_quicktool_search, iconColor.searchIcon)
+        setImageViewResource(R.id.image_quicktool_qr, iconColor.qrIcon)
+        // Tinting applies only to QuickToolIconColor.DEFAULT; other icon colors use drawables that
+        // already carry their colors.
+        if (iconColor == QuickToolIconColor.DEFAULT) {
+            val tintColorRes = iconColor.getDefaultColor(isDarkTheme)
+            setTintColor(context, R.id.image_quicktool_search, tintColorRes)
+            setTintColor(context, R.id.image_quicktool_qr, tintColorRes)
+        }
+    }
+
     fun createRemoteViews(context: Context, data: QuickToolSearchNotifier.QuickToolSearchData): RemoteViews {
         val layoutItem = data.layoutItem
         // Only the search intent carries the layout item's hint resource, which may be null.
@@ -107,18 +154,8 @@
         ).apply {
             setOnClickPendingIntent(R.id.layout_quicktool_bookmark, intentBookmark)
             setOnClickPendingIntent(R.id.layout_quicktool_mail, intentMail)
-            // The rounded left and right backgrounds are applied only on the S-and-later layout.
-            if (isHiddenSettings) {
-                val borderBgRes = layoutItem.getRadiusBackgroundRes(isDarkTheme)
-                setBackgroundRes(
-                    viewId = R.id.layout_quick_tool_bg_left,
-                    resId = borderBgRes
-                )
-                setBackgroundRes(
-                    viewId = R.id.layout_quick_tool_bg_right,
-                    resId = borderBgRes
-                )
-            }
+            // The button labels of both layouts share this color.
+            val textColor = ContextCompat.getColor(context, layoutItem.textColor.getTextColorRes(isDarkTheme))
             setBackgroundRes(
                 viewId = R.id.layout_quick_tool_bg,
                 resId = layoutItem.getBackgroundRes(isDarkTheme)
@@ -141,11 +178,7 @@
                 setOnClickPendingIntent(R.id.layout_quicktool_search, intentSearch)
                 setOnClickPendingIntent(R.id.layout_quicktool_qr, intentQrReader)
                 setOnClickPendingIntent(R.id.layout_launch_icon, intentBaum)
-                setBackgroundRes(R.id.layout_launch_icon, layoutItem.bgLaunchBoxRes)
-                // 検索ボックスのアイコン画像を適用
-                if (layoutItem.iconSearchRes != R.drawable.ic_search) {
-                    setImageViewResource(R.id.image_launch_icon, layoutItem.iconSearchRes)
-                }
+                styleStandaloneButtons(context, data, isDarkTheme, textColor)
             } else {
                 setOnClickPendingIntent(R.id.layout_search_box, intentSearch)
                 setOnClickPendingIntent(R.id.image_search_box_qr, intentQrReader)
@@ -171,35 +204,19 @@
                         layoutItem.getSearchIconColorRes(isDarkTheme)
                     )
                 }
-            }
-            // 検索ボックス
-            if (!isHiddenSettings) {
                 // The hint text exists only in the pre-S search box. A null hint leaves the
                 // layout's own text.
                 layoutItem.textSearchHint?.let { searchHintRes ->
                     setTextViewText(R.id.text_search_box_hint, context.getString(searchHintRes))
                 }
             }
-            val textColor = ContextCompat.getColor(context, layoutItem.textColor.getTextColorRes(isDarkTheme))
-            if (isHiddenSettings) {
-                setTextColor(R.id.text_quicktool_search, textColor)
-                setTextColor(R.id.text_quicktool_qr, textColor)
-            }
             setTextColor(R.id.text_quicktool_cache, textColor)
             setTextColor(R.id.text_quicktool_bookmark, textColor)
             setTextColor(R.id.text_quicktool_mail, textColor)
             val iconColor = layoutItem.iconColor
             val defaultIconColorRes = iconColor.getDefaultColor(isDarkTheme)
-            if (isHiddenSettings) {
-                setImageViewResource(R.id.image_quicktool_search, iconColor.searchIcon)
-                setImageViewResource(R.id.image_quicktool_qr, iconColor.qrIcon)
-                // Tinting applies only to QuickToolIconColor.DEFAULT; other icon colors use
-                // drawables that already carry their colors.
-                if (layoutItem.iconColor == QuickToolIconColor.DEFAULT) {
-                    setTintColor(context, R.id.image_quicktool_search, defaultIconColorRes)
-                    setTintColor(context, R.id.image_quicktool_qr, defaultIconColorRes)
-                }
-            }
+            // The bookmark, mail and cache icons belong to both layouts. As in
+            // styleStandaloneButtons, only QuickToolIconColor.DEFAULT is tinted.
             setImageViewResource(R.id.image_quicktool_bookmark, iconColor.bookmarkIcon)
             setImageViewResource(R.id.image_quicktool_mail, iconColor.mailIcon)
             setImageViewResource(R.id.image_quicktool_cache, iconColor.cacheIcon)
